The two ways of following an activity start repeat the same steps: take the recorded intent, check which activity it names, and build that activity from it. The copies have already drifted. The splash path has no check that an intent was recorded at all, so a splash that finishes without opening anything fails with a bare NullPointerException. Both paths should follow one shared routine and report a missing start the same clear way.

Both `launch` and `next` do the same three things. Each takes `shadowOf(...).getNextStartedActivity()`, asserts that the intent's component class name equals the expected activity, and calls `Robolectric.buildActivity(type, intent).setup()`. The only real difference is that `next` unwraps the controller with `get()` while `launch` returns it. The copies have also drifted. `next` asserts the intent is not null and gives a readable message, but `launch` goes straight to `intent.getComponent()`. The cause is plain duplication: the splash handover was written out by hand instead of reusing the general step.

I want one private generic helper that returns the `ActivityController<T>`. `launch` returns it with `MainActivity.class` and the splash as the source, and `next` calls `.get()` on it. Returning the controller instead of the activity is what lets both callers share it, because `launch` has to keep lifecycle control for the tests that pause and resume MainActivity. Another option is to have `launch` call `next` and rebuild a controller, but that would start the activity twice. Keeping the two separate copies would just let them drift again. The public signatures of `launch`, `start` and `next` stay exactly as they are, so every existing call such as `AppHost.next(splash, MainActivity.class)` or `AppHost.launch()` compiles and returns what it does now.

The comments move with the code. The note that Robolectric only records started intents, and the warning that each call takes the oldest unconsumed start in order, now belong on the shared helper. `launch` keeps a shorter comment saying that MainActivity is built from the splash's own intent, so the splash's extras still reach it. `next` keeps its javadoc, which stays accurate.

Take the case where the splash finishes without starting anything. Today `getNextStartedActivity()` returns null, and `launch` throws a NullPointerException from `intent.getComponent()`. With the shared helper it fails with an AssertionError reading "no activity started by " followed by the splash. This sharpens a check and loosens none. In the normal case, the splash starts MainActivity and the helper returns a controller already set up through resume, just as before. Now take `next(main, ImageDetailActivity.class)` when main started a different activity. Today and afterwards the assertEquals fails with the same expected and actual class names. A test that drives a splash that finishes without a start could pin down the new message, but the existing suites already cover the success paths through both entry points.

Nothing else in the file depends on these bodies. `start` still delegates to `launch().get()`, and `waitFor` is untouched, so the order stays the same: wait for the splash to finish, then take its start.

@@ -148,11 +148,9 @@
         // works on its own, and waitFor idles the looper until it finishes.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("the splash screen to finish", splash::isFinishing);
-        // Robolectric only records the started intent. The test checks that it names MainActivity
-        // and builds that activity from it, so any extras the splash set reach MainActivity.
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // MainActivity is built from the intent the splash started, so any extras the splash set
+        // reach MainActivity.
+        return started(splash, MainActivity.class);
     }
 
     /**
@@ -182,12 +180,20 @@
      * Starts the activity that the given one asked for.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Each call takes the oldest start not yet taken, so calls must follow the order in which
-        // the activities were started.
+        return started(from, type).get();
+    }
+
+    /**
+     * Builds the activity that the given one started, checking that it is of the expected type,
+     * and runs it through create, start and resume.
+     */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        // Robolectric only records the started intent. Each call takes the oldest start not yet
+        // taken, so calls must follow the order in which the activities were started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
